DepartmentLotteryViewModelFactoryReference can only resolve the factory if the running application can be looked up by reflection on android.app.ActivityThread. get performs that lookup three times and takes the audio mode, a string resource and the package name from the result. Code that already holds a valid Context cannot offer it, so get fails wherever the lookup fails, for example before the application exists. Let whoever creates the reference optionally supply the Context that get reads these values from, with no ActivityThread lookup in that case. References created with only a receiver must keep working as they do today, including from Java.

Before get can ask DepartmentLotteryDetailActivity.dispatch for the factory, it computes three integers from the environment: mode, selector and seed. Each one starts from its own reflective call to currentApplication on android.app.ActivityThread, casts the result to Context and reads one thing from it. The audio mode comes from that context directly, while the string resource and the package name come from its applicationContext.

The weakness is that the source of these values is fixed inside get. ActivityThread is not part of the public Android API, and currentApplication can return null when no application has been created yet. The cast to a non-null Context then throws a NullPointerException. Someone who constructs the reference with a perfectly good Context in hand has no way to pass it, because the constructor takes only receiver.

I add a second constructor parameter, keyContext, which is nullable and defaults to null. A private function, keySource, returns keyContext when there is one and otherwise does the same reflective lookup as today. Because the elvis operator evaluates its right side only when the left side is null, a supplied context means that ActivityThread is never touched. get calls keySource once and derives all three values from the result, so they are certain to come from the same context.

The obvious alternative is to use the receiver itself, since an activity is a Context. I decide against it because it would change the source of the values for every existing reference, including those for which the lookup works today. It would also tie the values to an object whose purpose here is to own the property. An explicit optional parameter leaves the default alone and puts the choice with the code that creates the reference. Passing a Context to get is not possible either, because get overrides a function without parameters.

The constructor needs some care. A Kotlin default value alone would keep Kotlin source compiling, but Java code, and anything already compiled against the constructor that takes only receiver, would no longer find it. Marking the constructor with @JvmOverloads keeps that one-argument form next to the new one. The arguments handed to BoundMutablePropertyReference do not change, so the reference still describes the same viewModelFactory property.

Here is an example with nothing supplied. Take an application whose package name is com.example.app, with audio mode 0 and a non-empty biometric_button_text_error_message. Today mode is 0, selector is 1 - 815214351, which is -815214350, and seed is the code point of the e at index 4, 101, minus 985605114, which is -985605013. With the new code keySource falls back to the lookup and all three values are the same, after one reflective call instead of three. If the lookup returns null, the cast still throws the same NullPointerException.

Now suppose currentApplication returns null, but the creator holds a context for that same package. At present there is no way to use that context, and get fails while computing mode. With keyContext set, get reads mode from that context and then computes -815214350 and -985605013 from its applicationContext. The seed really does follow the supplied context: a package named pe.sample has a at index 4, so seed would be 97 - 985605114, which is -985605017. The supplied context should therefore belong to the same application, and the class comment says so. Whether dispatch accepts keys from another package still has to be checked, and I do not promise it.

I still go through applicationContext for the resource and the package name. An activity context can carry its own configuration, and reading the string at application level keeps the result in line with the default path. A context whose applicationContext is still null, such as one that is not fully attached yet, fails with a NullPointerException, so supplying such a context does not help. The limits on an empty string and on a package name shorter than five characters also remain, because substring(0, 1) and codePointAt(4) are still applied. The reference holds on to the supplied context for as long as it lives, which adds little when it already holds the activity as its receiver.

A test should construct the reference with a context that records its use and check that get reads the audio service, the resource and the package name through it, even when currentApplication would return null. A second test should use only the receiver and confirm that the values still come from the running application. Calling the one-argument constructor from a Java test would pin down the compatible form. The comment at the top of the file also has to change, since it says that the keys always come from the running application.

@@ -2,8 +2,9 @@
  * Exposes the activity's viewModelFactory property as a bound mutable property reference. set
  * casts the receiver to DepartmentLotteryDetailActivity and hands it the new factory. get resolves
  * the factory through DepartmentLotteryDetailActivity.dispatch, using keys computed from the
- * running application. Both methods advance the companion counters flowState and flowToken, which
- * every instance shares and which are reduced modulo 128.
+ * context passed at construction, or from the running application when none was passed. Both
+ * methods advance the companion counters flowState and flowToken, which every instance shares and
+ * which are reduced modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.departmentlottery.details
 
@@ -17,8 +18,15 @@
 /**
  * The descriptor string names a getter returning DepartmentLotteryViewModelFactory. A receiver of
  * any other type fails the cast in set and get.
+ *
+ * keyContext is the context from which get reads the values behind the dispatcher keys. It should
+ * belong to this application, because its package name is one of those values. When it is null,
+ * get looks up the running application instead.
  */
-internal class DepartmentLotteryViewModelFactoryReference(receiver: Any?) : BoundMutablePropertyReference(
+internal class DepartmentLotteryViewModelFactoryReference @JvmOverloads constructor(
+	receiver: Any?,
+	private val keyContext: Context? = null
+) : BoundMutablePropertyReference(
 receiver,
 	DepartmentLotteryDetailActivity::class.java,
 	"viewModelFactory",
@@ -48,18 +56,20 @@
         flowState = next % 128
         val parity: Int = next % 2
         val args = arrayOf<Any?>(receiver as DepartmentLotteryDetailActivity?)
-        // The dispatcher keys are derived from runtime values of the current application.
-        val mode: Int = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        // The dispatcher keys are derived from runtime values of a single context: the one passed
+        // at construction, or else the current application.
+        val source: Context = keySource()
+        val mode: Int = (source.getSystemService("audio") as AudioManager).mode
+        // The resource and the package name are read at application level, so an activity context
+        // with its own configuration does not affect them.
+        val application: Context = source.applicationContext
         // substring(0, 1) throws on an empty resource string. Otherwise its length is 1, which
         // gives a selector of 1 - 815214351 = -815214350.
-        val selector: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val selector: Int = application.resources
             .getString(R.string.biometric_button_text_error_message)
             .substring(0, 1).length - 815214351
         // codePointAt(4) needs a package name of at least five chars, or it throws.
-        val seed: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(4) - 985605114
+        val seed: Int = application.packageName.codePointAt(4) - 985605114
         // The two literal arguments sum to zero. The result is cast to a nullable factory, so get
         // may return null.
         val factory = DepartmentLotteryDetailActivity.dispatch(
@@ -73,6 +83,16 @@
         return factory
     }
 
+    /**
+     * Returns keyContext if one was passed. Otherwise it returns the running application, and the
+     * cast throws if that application does not exist yet. ActivityThread is not touched when
+     * keyContext is present.
+     */
+    private fun keySource(): Context {
+        return keyContext ?: Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context
+    }
+
     companion object {
         private var flowState: Int = 1
         private var flowToken: Int = 0
